When a user changes their profile name and everything succeeds except the last fetch of the profile, the screen stays open and shows an error, as if the change had failed. By then the name is already in place and a refreshed profile is at hand. The screen should finish with that profile in this case, and the fetch failure should only go to crash reporting.

Crash reports also give only the error type, so a problem refreshing the cache looks the same as one fetching the profile. Each report should name the stage that failed.

The last part of `runProfileUpdate` is a chain. It refreshes the cache through `UserNameUpdateSource`, loads a `ProfileEntity` into `profile` with `withContext`, calls `presenter.useCase.fetchProfile(profile.user.id)` to get `model`, and hands `model` to `finishWithResult`. All of these share one outer `catch (exception: Exception)`, which passes the exception to `handleUpdateError`. The handler therefore treats every failure in the chain alike, wherever it happens.

That is wrong for the final fetch. When `fetchProfile` runs, the name has either been sent or already matched the cached one, because a failed name request returns before `token` is read. The cache has been refreshed and `profile` has been loaded as well. If `fetchProfile` then throws, the user gets a toast, possibly the generic `error_user_failToUpdateProfile_message`, which says that something failed although the change has gone through. The screen also stays open, which invites a second attempt at a finished job.

The second weakness is in the crash report. Its text is built from `type` alone, so it reads "profile update failed: HTTP 500" whether the cache refresh, the profile load or the final fetch returned the 500. The wrapped exception does carry a stack trace, but traces that cross coroutine suspension points are often thin. The message is the natural place to say which stage broke.

For the first problem I fall back to `profile`. It has the same type as `model`, since both are cast to `ProfileEntity`, so `finishWithResult` accepts it without conversion. It is also loaded from the refreshed cache, so it probably carries the new name already. I still need to check that the loading step returns the refreshed data and not something older, because the screen that receives the result will display it.

I considered retrying the fetch, but a retry only delays the same question: if the second attempt fails too, the user still needs a truthful outcome. I also considered a similar fallback for the two earlier stages. If the cache refresh or the profile load fails, however, there is no `ProfileEntity` to finish with, and I don't want to build one by hand from the name. Those stages keep the toast, the report and the dialog dismissal that they have today.

The fetch moves into a private suspend function, `fetchModel`, with its own try block. This keeps the fallback narrow: only an exception from the fetch itself, or from casting its result, is answered with `profile`. The call to `finishWithResult` stays outside that block. If finishing the screen throws, the exception still goes to the outer handler, and the method is not called a second time with the other model.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would turn a cancelled update into a finished screen. `fetchModel` therefore catches it first and rethrows it. It then reaches the existing outer cancellation branch, which ends the update without feedback, as it does now. A null result from `fetchProfile` also fails the cast to `ProfileEntity`, so it takes the fallback path and the user still leaves the screen.

To name the stage, I keep a local `step` variable that moves forward just before each part of the work, and pass it to `handleUpdateError`. The alternative is a separate try block around every stage, which would repeat the same handler several times and bury the sequence. The values form a small private enum, `UpdateStep`, whose labels are plain words for the report. A misspelt stage then fails to compile, where a loose string would slip through.

Take a user changing the name from "Ana" to "Eva", where every stage works until `fetchProfile` throws an `HttpException` with code 500. Today the outer handler shows a toast, records "profile update failed: HTTP 500", dismisses the loading dialog and leaves the screen open. With the new code the report reads "profile update failed at model fetch: HTTP 500", there is no toast, and `finishWithResult` receives `profile`. The dialog is not dismissed separately on this path, just as it isn't on the ordinary successful one.

Now take a cache source that completes without emitting anything. `awaitFirst` throws a `NoSuchElementException`, and today the report says "profile update failed: NoSuchElementException". Under the new code `step` is `REFRESH_CACHE` at that moment, so the report says "profile update failed at cache refresh: NoSuchElementException". The user sees what they saw before, since the toast text still comes from `ErrorMessages.of(e)` or the generic resource.

Both paths need the same report text, so building and recording it goes into `recordFailure`, which the handler and `fetchModel` both call. In the handler it still runs after the toast and before the dialog is dismissed. The prefix "profile update failed" stays, but any search or alert that matches the full old text, including the colon straight after "failed", will need adjusting. The header comment also claims that all failures end in a toast and a crash report, which is already untrue of a failed name request and will be untrue of a failed final fetch, so I correct it. The presenter launches this body with case 6 and the same four state values, and neither the constructor nor the case number changes.

Tests should pin down the boundary around the final fetch. A failing `fetchProfile` should lead to exactly one `finishWithResult` call with the loaded profile, one recorded exception labelled "model fetch", and no toast. A successful fetch should still finish with the fetched model and record nothing. A `CancellationException` from the fetch should neither finish the screen nor record anything. Finally, failures in the cache refresh and in the profile load should each keep the screen open and produce reports with different labels.

@@ -3,7 +3,9 @@
  * slots cast per case: for case 6 they hold a presenter, the new name, the cached profile and a
  * token. It shows a loading dialog, sends the name on the IO dispatcher only when it differs from
  * the cached one, then refreshes the cache and profile and finishes the screen with the fetched
- * model. Failures end in a toast, a crash report and dialog dismissal.
+ * model. If only that last fetch fails, the screen finishes with the refreshed profile instead and
+ * the failure is just recorded. A failed name request ends in an error message on the screen. Any
+ * other failure ends in a toast, a crash report that names the failed step, and dialog dismissal.
  */
 package app.async
 
@@ -49,10 +51,24 @@
         }
     }
 
+    /** Steps of the profile update in the order they run; [label] names the step in crash reports. */
+    private enum class UpdateStep(val label: String) {
+        SHOW_LOADING("loading dialog"),
+
+        // Covers the comparison with the cached name as well as the request itself.
+        SEND_NAME("name request"),
+        REFRESH_CACHE("cache refresh"),
+        LOAD_PROFILE("profile load"),
+        FETCH_MODEL("model fetch"),
+        FINISH_SCREEN("screen finish"),
+    }
+
     private suspend fun runProfileUpdate() {
         val presenter = stateA as ProfileEditPresenter
         val name = stateB as String
         val dispatchers = presenter.dispatchers
+        // Moved forward before each step, so that the outer handler can tell which one failed.
+        var step = UpdateStep.SHOW_LOADING
         try {
             val view = presenter.view
             // Checking the tag first keeps a second loading dialog from being added when one is
@@ -60,6 +76,7 @@
             if (view.supportFragmentManager.findFragmentByTag("loadingDialog") == null) {
                 DialogHelper.showDialog(view.loadingDialog.value, view.supportFragmentManager, "loadingDialog")
             }
+            step = UpdateStep.SEND_NAME
             // When the name matches the cache, no request is sent, but the cache refresh and fetch
             // below still run.
             if (name != (stateC as ProfileCacheEntity).user.name) {
@@ -80,24 +97,55 @@
                     return
                 }
             }
+            step = UpdateStep.REFRESH_CACHE
             val token = stateD as String
             // awaitFirst suspends for the first emitted item; if the source completes empty it
             // throws, which lands in the outer catch.
             val cache = Observable.create(UserNameUpdateSource(token, 6, name)).awaitFirst() as ProfileCacheEntity
+            step = UpdateStep.LOAD_PROFILE
             val profile = withContext(
                 dispatchers.io,
                 androidx.lifecycle.k_2(presenter, cache, null, 18) as suspend CoroutineScope.() -> Any?
             ) as ProfileEntity
-            val model = presenter.useCase.fetchProfile(profile.user.id) as ProfileEntity
+            step = UpdateStep.FETCH_MODEL
+            val model = fetchModel(presenter, profile)
+            step = UpdateStep.FINISH_SCREEN
             presenter.view.finishWithResult(model)
         } catch (exception: CancellationException) {
             // Cancellation ends the update without any feedback.
         } catch (exception: Exception) {
-            handleUpdateError(presenter.view, exception)
+            handleUpdateError(presenter.view, step, exception)
         }
     }
 
-    private fun handleUpdateError(view: ProfileEditActivity, e: Exception) {
+    /**
+     * Fetches the model that the screen finishes with. The name is already in place at this point,
+     * so a failed fetch is only recorded, and the loaded [profile] is returned in its place.
+     */
+    private suspend fun fetchModel(presenter: ProfileEditPresenter, profile: ProfileEntity): ProfileEntity {
+        return try {
+            presenter.useCase.fetchProfile(profile.user.id) as ProfileEntity
+        } catch (exception: CancellationException) {
+            // Rethrown so that a cancelled update does not finish the screen.
+            throw exception
+        } catch (exception: Exception) {
+            recordFailure(UpdateStep.FETCH_MODEL, exception)
+            profile
+        }
+    }
+
+    /** Sends [e] to the crash reporter with a message that names the failed [step]. */
+    private fun recordFailure(step: UpdateStep, e: Exception) {
+        // For example, an HttpException with code 500 gives "HTTP 500", and an IOException gives
+        // "IOException".
+        val type = (e as? HttpException)?.let { "HTTP ${it.code()}" } ?: e.javaClass.simpleName
+        val report = ProfileUpdateException("profile update failed at ${step.label}: $type", e)
+        // The crash reporter must be initialised here. Otherwise getInstance throws before the
+        // exception is recorded.
+        FirebaseCrashlytics.getInstance().recordException(report)
+    }
+
+    private fun handleUpdateError(view: ProfileEditActivity, step: UpdateStep, e: Exception) {
         // A null or empty message falls back to the generic string resource.
         val message = ErrorMessages.of(e)
         if (!message.isNullOrEmpty()) {
@@ -105,12 +153,7 @@
         } else {
             Toast.makeText(view, R.string.error_user_failToUpdateProfile_message, Toast.LENGTH_SHORT).show()
         }
-        // For example, an HttpException with code 500 gives "HTTP 500", and an IOException gives
-        // "IOException".
-        val type = (e as? HttpException)?.let { "HTTP ${it.code()}" } ?: e.javaClass.simpleName
-        // The crash reporter must be initialised here. Otherwise getInstance throws before the
-        // exception is recorded.
-        FirebaseCrashlytics.getInstance().recordException(ProfileUpdateException("profile update failed: $type", e))
+        recordFailure(step, e)
         // Dismissing with state loss allowed still works after the activity has saved its state.
         view.loadingDialog.value.dismissAllowingStateLoss()
     }
